A course carries its activity and original prices only as raw text, plus an isActivity flag. Every screen that shows a price has to work out for itself which of the two applies. Anything that wants to compare prices, such as showing a discount or sorting by price, has to parse the text on its own. Compared as text the results are wrong: "9.9" sorts after "19.9". The course entry should itself say which price is current and give both prices as numbers. It should also say whether the activity price is really a discount. Prices that are unset or unreadable must be handled quietly.

Today the bean stores activityPrice and originalPrice as plain strings and hands them back unchanged. The comment on those fields already warns that comparing or adding them needs parsing first, and that as text "9.9" sorts after "19.9". The bean offers nothing to do that parsing. The only other piece of price knowledge is the isActivity flag, and the class comment says 1 means yes.

In the program, the course adapter picks the price to show with (isActivity == 1) ? activityPrice : originalPrice and passes the chosen string on to a formatting helper. That choice is a rule about the course itself, not about the view. Any second place that needs the current price, such as a detail page, a sort or a filter, would have to repeat it. So the gap is twofold. The bean does not state which price is in force, and it cannot give either price as a number that compares correctly.

I want to add three things to the bean. First, a getter that returns the current price as stored text: the activity price when isActivity is 1, otherwise the original price. Second, numeric getters for the activity, original and current prices that return BigDecimal. Third, a check that says whether the course has a real discount. A private static helper does the parsing once, so all the numeric getters behave the same way.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. new BigDecimal("19.9") keeps the value exactly, and compareTo gives a correct numeric order. A double would bring binary rounding into values the server sent as clean decimals. I also do not change the field types or the existing getters and setters. The JSON mapping and every existing caller depend on them returning the same strings, and the adapter's current code must keep working untouched. The new methods sit beside the old ones and change nothing that is already returned.

The discount check needs care with the flag. The field comment says values other than 0 or 1 pass through unchecked. I treat only exactly 1 as an active activity, which matches the adapter's == 1 test, so a stray 2 counts as no activity. hasDiscount returns false unless isActivity is 1, both prices parse, and the activity price is strictly below the original price. Equal prices are not a discount. Neither is an "activity" price above the original, which the bean has no reason to hide but should not call a discount.

Parsing edge cases fall into a few groups. A null price returns null. So does a price that is empty or only whitespace after trimming. Text that BigDecimal rejects, such as a currency symbol, a comma decimal separator or a word, throws NumberFormatException inside the helper. The helper catches it and returns null, so a bad value from the server never crashes a list row. Surrounding whitespace is trimmed before parsing, so " 9.9 " reads as 9.9. I deliberately do not strip symbols or guess at formats. The text is supposed to be a plain decimal, and the numeric getters report anything else as null. I say exactly that in the field comment, which I update so it no longer reads as if no parsing help exists.

The current-price getter returns the stored text unchanged, not a reformatted number. A caller that only displays it can go on passing it to the same formatting helper and get identical output. getCurrentPriceValue is simply the parsed form of that same choice, so the text and the number can never disagree about which price they refer to.

Take activityPrice "9.9", originalPrice "19.9" and isActivity 1. Today a text comparison gives "9.9".compareTo("19.9") > 0 because '9' comes after '1', so the activity price looks higher. With the new methods, getCurrentPrice returns "9.9" and getCurrentPriceValue returns 9.9. hasDiscount compares 9.9 with 19.9 numerically and returns true. Now keep the same prices but set isActivity to 0. getCurrentPrice returns "19.9" and hasDiscount returns false, even though the activity price is lower, because no activity is running.

For another example, take originalPrice "10" and activityPrice "10.00" with isActivity 1. compareTo treats them as equal despite the different scale, so hasDiscount is false. That is the right answer, and a reason to use compareTo rather than equals. If originalPrice is "free" or null, getOriginalPriceValue returns null and hasDiscount returns false, while getCurrentPrice still returns the activity text for display.

The import of java.math.BigDecimal is the only other change the file needs. No existing caller has to change. Tests should pin down several things. The current-price choice for isActivity values 0, 1 and 2. Null, blank, padded and non-numeric prices giving null. The "9.9" against "19.9" case giving a discount. Equal prices at different scales giving no discount. And a discount never being reported while isActivity is not 1.

@@ -4,6 +4,8 @@
  * Accessors store and return values unchanged, with no checks on the flags or prices.
  */
 package com.zaldelia.courseteacher.bean.course;
+
+import java.math.BigDecimal;
 
 /**
  * One course in a course list. The is* flags are 1 for yes and 0 for no; lectureWay 1 is audio.
@@ -31,8 +33,9 @@
     private int isBuy;
     private int isActivity;
     /**
-     * Prices are strings, so comparing or adding them needs parsing first; as text "9.9" sorts
-     * after "19.9".
+     * Prices are strings as received, so comparing or adding them needs parsing first; as text
+     * "9.9" sorts after "19.9". The *Value accessors below do that parsing and return null for
+     * text that is unset, blank or not a plain decimal number.
      */
     private String activityPrice;
     private String originalPrice;
@@ -129,6 +132,13 @@
         return activityPrice;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activityPrice);
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
@@ -137,7 +147,57 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The price a buyer pays now: the activity price while isActivity is 1, otherwise the
+     * original price. Returned as stored text, unchanged.
+     */
+    public String getCurrentPrice() {
+        return isActivity == 1 ? activityPrice : originalPrice;
+    }
+
+    /**
+     * The current price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(getCurrentPrice());
+    }
+
+    /**
+     * True only while isActivity is 1 and both prices parse with the activity price strictly
+     * below the original price.
+     */
+    public boolean hasDiscount() {
+        if (isActivity != 1) {
+            return false;
+        }
+        BigDecimal activity = getActivityPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return activity != null && original != null && activity.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
